The review and packing tests each scan an already finished recipe a second time and expect only a message. Nothing checks that no screen opens alongside that message, so a regression that shows the refusal and still lets the user in would pass. Please make these refused scans prove both halves, and cover the recipe packed by scanning two codes as well. The shared scan should also fail clearly when the main screen does not offer the requested step, instead of carrying on under whichever step is selected.

A second scan of a finished recipe is a promise with two halves: the operator sees why the recipe is turned away, and no work screen opens. The tests for R401 and R407 express this by calling scan with a null class and then waiting for the message. With a null class, scan simply returns null. It never looks at the started activities, so the javadoc's "none when cls is null" is only an intention and nothing enforces it.

Take R401 after its review is saved, with the recipe at state 4. If the main screen showed "该处方已复核" and also launched ReviewMedActivity again, the present lines would enter the code, get null back, see the expected message and pass. Under the new lines the same run waits for the message, lets background work settle, finds the launched intent at the head of the queue and fails with that intent in the text. When only the message appears, the head of the queue is null and the test passes as it does today.

I give the refusal its own helper, scanRefused, which takes the expected message. The obvious alternative is to keep the null class and assert inside scan, but that is too early: the code has only just been entered, and the reply that might open a screen is probably still on its way. The check is meaningful only once the message has arrived, so the wait and the check belong together. With that in place no caller needs a null class, and scan can always hand its class to nextOf.

The started-activity queue belongs to the whole application, so an intent left over from an earlier step could be mistaken for a screen opened by the refused scan. I therefore empty the queue before entering the code. Nothing is lost, because in all three places the earlier screens have already been taken by the time the refusal is tried. After the message I call settle before peeking, so that a launch slightly later than the message is still caught. Peeking leaves the queue as it is, which is enough for an assertion.

A stale message is the other trap. The wait compares the last message shown, so if the expected text were already there, it would return at once and say nothing about this scan. The helper first asserts that the last message differs. That holds at each call: the previous message is "复核成功" for R401, "处方R407包装完成" for R407 and "打包成功！" for R406.

The step selection has a related hole. The loop calls setSelection only on a name match, so a step the spinner does not offer leaves the current selection alone and the code is entered anyway. Asking for "包装扫描2" while "复核扫描" is selected sends the recipe through the review step, and any failure then shows up later and points at the wrong thing. With the new lines the search ends with found at -1 and the assertion stops there, naming the missing step. For a name that is offered, the last matching item is still the one selected, as before. Both kinds of scan need this, so it sits in one shared method, enterAtStep.

I also want the refusal pinned for R406, which reaches state 9 through the two-code screen, while R407 is saved straight from the chooser. The end of the retry test is a good place, since the recipe has just been packed and nothing follows that a further scan could disturb. The expected text is "该处方已包装", the same as for R407. I infer this from both recipes ending at state 9; the test backend probably decides on that state alone, but this still has to be confirmed by running the case.

No existing expectation is weakened. The two messages already awaited are still awaited, and the screens opened through scan are still taken by nextOf. The comment about a null class would become false, so it is reworded. No new import is needed, because Intent, Spinner and the assertions are already used in this class.

@@ -109,10 +109,8 @@
         assertEquals("复核成功", lastMessage());
         assertEquals(4, recipe("R401").getIntValue("state"));
 
-        // With cls null no screen is expected; a second review scan only shows the
-        // already-reviewed message.
-        scan(main, "复核扫描", "R401", null);
-        waitFor(() -> "该处方已复核".equals(lastMessage()));
+        // A second review scan only shows the already-reviewed message; no screen may open.
+        scanRefused(main, "复核扫描", "R401", "该处方已复核");
     }
 
     @Test
@@ -387,8 +385,7 @@
         assertEquals("处方R407包装完成", lastMessage());
         assertEquals(9, recipe("R407").getIntValue("state"));
 
-        scan(main, "包装扫描", "R407", null);
-        waitFor(() -> "该处方已包装".equals(lastMessage()));
+        scanRefused(main, "包装扫描", "R407", "该处方已包装");
     }
 
     @Test
@@ -516,24 +513,48 @@
         waitFor(pack::isFinishing);
         assertEquals("打包成功！", lastMessage());
         assertEquals(9, recipe("R406").getIntValue("state"));
+
+        // Packed through the two-code screen, the recipe is turned away like one saved at once.
+        scanRefused(main, "包装扫描", "R406", "该处方已包装");
     }
 
     // ---- helpers
 
-    /** Picks the step, scans the recipe and opens the screen it starts (none when cls is null). */
+    /** Picks the step, scans the recipe and opens the screen it starts. */
     private <T extends Activity> T scan(MainActivity main, String step, String code, Class<T> cls) {
-        // Selects the spinner item whose name equals step; the loop does not stop at a match, so a
-        // later item with the same name would win, and with no match the current selection stays.
+        enterAtStep(main, step, code);
+        return nextOf(cls);
+    }
+
+    /** Scans a recipe that the step turns away: the message is shown and no screen opens. */
+    private void scanRefused(MainActivity main, String step, String code, String message) {
+        // The same message left from an earlier scan would end the wait below at once.
+        assertFalse("already shown: " + message, message.equals(lastMessage()));
+        // Drops the launches of earlier steps, so that whatever is queued later is this scan's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        enterAtStep(main, step, code);
+        waitFor(() -> message.equals(lastMessage()));
+        settle();
+        Intent opened = shadowOf(app).peekNextStartedActivity();
+        assertNull("refused scan of " + code + " opened " + opened, opened);
+    }
+
+    /** Selects the step by name, which the main screen must offer, and enters the recipe code. */
+    private void enterAtStep(MainActivity main, String step, String code) {
+        // The loop does not stop at a match, so a later item with the same name would win.
+        int found = -1;
         Spinner steps = main.findViewById(R.id.main_step);
         for (int i = 0; i < steps.getAdapter().getCount(); i++) {
             if (step.equals(((TgSpinnerAdapterItem) steps.getAdapter().getItem(i)).getName())) {
-                steps.setSelection(i);
+                found = i;
             }
         }
-        // Entering the code triggers the chosen step's lookup; nextOf then takes the screen it
-        // started.
+        assertTrue("the main screen offers no step " + step, found >= 0);
+        steps.setSelection(found);
+        // Entering the code triggers the chosen step's lookup.
         enter(main.findViewById(R.id.main_recipe), code);
-        return cls == null ? null : nextOf(cls);
     }
 
     /** Answers the camera that the screen has just opened: a 320x240 picture, or a cancel. */
